Which widget gets which look is decided more than once. The refresh asks for the ids of one provider, then looks each id up again to learn its provider. If that lookup gives nothing, a 2×2 or 2×1 widget is drawn with the 4×2 layout. Rendering then infers watermark, columns and text sizes from the layout id. Describe each widget form completely in one place, and always draw a widget in the form of the provider it was found under. Apart from that failed-lookup case, all three widgets must look exactly as they do today.

The refresh in `updateAll` walks three provider classes and asks `AppWidgetManager` for the ids bound to each one. At that moment the provider of every returned id is already known, because the query matches one exact component. The loop nevertheless calls `getAppWidgetInfo(id)` and reads the provider's class name back, only to choose a layout. That second lookup gives no new information, and it is the only step in the loop that can give a wrong answer.

The wrong answer comes from the null-safe chain. `getAppWidgetInfo(id)?.provider?.className` yields null when the manager has no info for the id, and the `when` sends everything it does not recognise to `R.layout.widget_bj_restriction`. Take an id returned by the query for `WidgetProvider2x1` whose info is null. Under the present code it is drawn with the two-column 4×2 layout inside a 2×1 space. The host then shows the wrong content until a later refresh succeeds.

The second weakness sits in `buildViews`. Its own comment says that the layout id is the only signal of widget size inside the method, so it compares `layoutRes` with known layouts three times. One comparison separates 4×2 from the rest, one decides whether a watermark exists, and one picks the compact text. The properties of a single form are therefore spread over nested branches, and the 2×2 form is never named: it is simply whatever remains after the other two.

These two problems have the same cause: the code has no single description of a widget form. It has a list of provider classes, a mapping from class name to layout, and a set of branches on the layout. A fourth size would need changes in all three places, and forgetting one would not fail to compile. A provider missing from the mapping would silently get the 4×2 layout.

I want one table, `FORMS`, with an entry per widget form. An entry holds the provider class, the layout, the two text sizes, the day columns, an optional watermark and the flag that shortens the text. `updateAll` iterates over the entries, queries the ids with `form.provider` and hands the same `form` to `buildViews`. The form used for the query is then the form used for drawing, so the two cannot disagree.

A smaller fix would be to keep `buildViews` as it is and replace the list of classes with pairs of class and layout. That would cure the null case, but the layout id would still be the hidden key for everything else. Moving each branch into its own function per size is another option. It would repeat the sequence of light and text calls, which is the same for every day in every form and differs only in ids, wording, text sizes and date.

That repeated sequence is why the day becomes a value of its own. A `DayColumn` carries the offset from today, the view ids for the light, the label and the big line, plus the prefix and the label text. The 4×2 form has two columns, with offsets 0 and 1. The other two forms share `TODAY_ONLY`, since both present branches use `R.id.status_light`, `R.id.status_label` and `R.id.numbers` with the same wording.

The date for a column is `today.plusDays(column.daysAhead)`. For offset 0 this is today itself, and for offset 1 it is the same calculation that the tomorrow column uses now. If today is 31 January, the second column of the 4×2 widget is 1 February both before and after the change. `Restriction.today()` is still read once per widget, so both columns and the watermark of one widget are based on the same day.

The sizes have to come out exactly as they do now. For a 2×2 widget whose big line is text, the present call passes 32 × 0.9, which is 28.8 sp, and the table entry keeps that product. The 4×2 form currently relies on the default of `setText`, 32 × 0.98 or 31.36 sp, and its entry now states the same product openly. The compact form keeps 24 sp for numbers and 16 sp for text.

The compact form also keeps its shortened wording. `setText` strips the prefix only when `shortWord` is true and the big line is text, and that condition stays as it is. If the big line for today were 今日 followed by a word, the 2×1 widget would show only the word, while the 2×2 widget would show the whole string. Only the 2×1 entry sets the flag; the other two leave it at false.

Once every size is stated in the table, the defaults of `textSize` and `shortWord` in `setText` no longer serve a caller. The `textSize` default also builds the 4×2 factor into a function that draws all three forms. I drop both defaults, so a call that omits a size no longer compiles. Three comments need new wording too: the file header describes layout selection by class name, and two others speak of a 4×2 default or of a value passed in `buildViews`.

The watermark is nullable because the 2×1 form has none, and the present code avoids touching `R.id.watermark` there. An entry with a watermark pairs the image view's id with a function from a date to a drawable, so 4×2 keeps calling `watermark4x2Of` and 2×2 keeps calling `watermark22Of`. Those functions stay public, since the activity uses the 4×2 one for its own background. Order matters inside the object: `TODAY_ONLY` has to be initialised before `FORMS`, because Kotlin runs property initialisers from top to bottom.

For callers nothing changes in shape. The application class, the activity, the update receiver and the widget provider all call `updateAll` with just a context, and that signature stays. The providers are still visited in the same order, and each id still receives a complete new `RemoteViews`. The click intent also keeps the widget id as its request code. The one visible difference is the case of missing provider info, where a small widget now keeps its own layout.

A test should create one widget per provider, run `updateAll`, and check that each one inflates the views that belong to its form: two lights for 4×2, a single light with a watermark for 2×2, and a single light without a watermark for 2×1. It should also pin the text sizes on a day whose big line is text: 31.36, 28.8 and 16 sp respectively. The case of missing provider info is worth a test as well, probably with a manager stub that returns ids but no info. Under the present code that test would find the 4×2 layout in a 2×1 widget.

@@ -1,7 +1,8 @@
 /*
  * Renders every instance of the app's three widget providers into RemoteViews and pushes them
- * through AppWidgetManager. updateAll collects the widget ids and picks a layout from each id's
- * provider class. buildViews then fills that layout with a weekday watermark, a status light from
+ * through AppWidgetManager. FORMS describes each provider's layout, text sizes, day columns and
+ * watermark, and updateAll draws every widget id in the form of the provider it was queried by.
+ * buildViews then fills that layout with a weekday watermark, a status light from
  * Restriction.statusOn, and the label and big line from Restriction.bigLineText. It finishes with
  * a click that opens MainActivity. Day or night drawables follow the current uiMode. Text sizes
  * are fixed sp values, shrunk when Restriction.bigLineIsText reports text.
@@ -40,8 +41,8 @@
     private const val NUMBERS_2X1 = 24f // 2×1 精简版号码
     private const val TEXT_FACTOR_4X2 = 0.98f // 4×2：大线为文字时的字号系数
     /**
-     * For 2×2, 32 × 0.9 = 28.8 sp is passed explicitly in buildViews. The 4×2 default is 32 × 0.98
-     * = 31.36 sp.
+     * For 2×2, FORMS sets 32 × 0.9 = 28.8 sp for text. The 4×2 form uses 32 × 0.98 = 31.36 sp
+     * instead.
      */
     private const val TEXT_FACTOR_2X2 = 0.9f  // 2×2：大线为文字时的字号系数
 
@@ -67,6 +68,59 @@
      */
     fun watermark4x2Of(today: LocalDate): Int = WM4X2[today.dayOfWeek.value - 1]
 
+    /** 微件上的一天：距今天数、三个视图 id、文案前缀与限行标签。 */
+    private class DayColumn(
+        val daysAhead: Long, val lightId: Int, val labelId: Int, val numbersId: Int,
+        val prefix: String, val restrictedLabel: String,
+    )
+
+    /** 水印：视图 id 与按日期取图的函数。 */
+    private class Watermark(val viewId: Int, val resOf: (LocalDate) -> Int)
+
+    /** 一种微件形态的完整描述；字号单位为 sp，watermark 为 null 即不画水印。 */
+    private class Form(
+        val provider: Class<*>,
+        val layoutRes: Int,
+        val numbersSp: Float,
+        val textSp: Float,
+        val columns: List<DayColumn>,
+        val watermark: Watermark? = null,
+        val shortWord: Boolean = false,
+    )
+
+    /** 2×2 与 2×1 共用的单栏。FORMS 引用它，须先于 FORMS 初始化。 */
+    private val TODAY_ONLY = listOf(
+        DayColumn(0, R.id.status_light, R.id.status_label, R.id.numbers, "今日", LABEL_TODAY),
+    )
+
+    /**
+     * The single place that ties a provider class to its look. A new widget size needs one more
+     * entry here and nothing else in this file.
+     */
+    private val FORMS = listOf(
+        // 4×2 双栏：今日 + 明日
+        Form(
+            BJRestrictionWidgetProvider::class.java, R.layout.widget_bj_restriction,
+            numbersSp = NUMBERS_4X2, textSp = NUMBERS_4X2 * TEXT_FACTOR_4X2,
+            columns = listOf(
+                DayColumn(0, R.id.light_today, R.id.label_today, R.id.numbers_today, "今日", LABEL_TODAY),
+                DayColumn(1, R.id.light_tomorrow, R.id.label_tomorrow, R.id.numbers_tomorrow, "明日", LABEL_TOMORROW),
+            ),
+            watermark = Watermark(R.id.watermark_full) { watermark4x2Of(it) },
+        ),
+        // 2×2 今日简洁版
+        Form(
+            WidgetProvider2x2::class.java, R.layout.widget_2x2,
+            numbersSp = NUMBERS_2X2, textSp = NUMBERS_2X2 * TEXT_FACTOR_2X2, columns = TODAY_ONLY,
+            watermark = Watermark(R.id.watermark) { watermark22Of(it) },
+        ),
+        // 2×1 精简版：不画水印，文字用短版
+        Form(
+            WidgetProvider2x1::class.java, R.layout.widget_compact,
+            numbersSp = NUMBERS_2X1, textSp = 16f, columns = TODAY_ONLY, shortWord = true,
+        ),
+    )
+
     /** 限行灯的日间/夜间背景资源 */
     private data class Light(val light: Int, val dark: Int)
 
@@ -81,25 +135,13 @@
     /** 刷新本 App 全部 widget 实例（跨多个 provider 类）。 */
     fun updateAll(context: Context) {
         val mgr = AppWidgetManager.getInstance(context)
-        val providers = listOf(
-            BJRestrictionWidgetProvider::class.java,
-            WidgetProvider2x2::class.java,
-            WidgetProvider2x1::class.java,
-        )
-        for (cls in providers) {
+        for (form in FORMS) {
             // Each query matches one exact component, so every provider class contributes only its
             // own instances.
-            for (id in mgr.getAppWidgetIds(ComponentName(context, cls))) {
-                // 按 provider 类选布局——同一套渲染代码，三种形态
-                val className = mgr.getAppWidgetInfo(id)?.provider?.className
-                val layoutRes = when (className) {
-                    WidgetProvider2x1::class.java.name -> R.layout.widget_compact
-                    WidgetProvider2x2::class.java.name -> R.layout.widget_2x2
-                    else -> R.layout.widget_bj_restriction
-                }
+            for (id in mgr.getAppWidgetIds(ComponentName(context, form.provider))) {
                 // Each call sends a complete, freshly built RemoteViews, so nothing carries over
                 // from the previous render.
-                mgr.updateAppWidget(id, buildViews(context, id, layoutRes))
+                mgr.updateAppWidget(id, buildViews(context, id, form))
             }
         }
     }
@@ -112,37 +154,21 @@
             android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
 
-    private fun buildViews(context: Context, appWidgetId: Int, layoutRes: Int): RemoteViews {
-        val views = RemoteViews(context.packageName, layoutRes)
+    private fun buildViews(context: Context, appWidgetId: Int, form: Form): RemoteViews {
+        val views = RemoteViews(context.packageName, form.layoutRes)
         val today = Restriction.today()
         val night = isNight(context)
-        // The layout id is the only signal of widget size inside this method.
-        if (layoutRes == R.layout.widget_bj_restriction) {
-            // 4×2 双栏：今日 + 明日
-            views.setInt(R.id.watermark_full, "setImageResource", watermark4x2Of(today))
-            applyLight(views, R.id.light_today, today, night)
-            setText(views, R.id.label_today, R.id.numbers_today, today, "今日", LABEL_TODAY, NUMBERS_4X2)
+        form.watermark?.let { views.setInt(it.viewId, "setImageResource", it.resOf(today)) }
+        for (column in form.columns) {
             // plusDays rolls over month and year ends, so the tomorrow column stays correct on the
             // last day of a month.
-            val tomorrow = today.plusDays(1)
-            applyLight(views, R.id.light_tomorrow, tomorrow, night)
-            setText(views, R.id.label_tomorrow, R.id.numbers_tomorrow, tomorrow, "明日", LABEL_TOMORROW, NUMBERS_4X2)
-        } else {
-            // 2×2 画水印；2×1 不画水印
-            if (layoutRes != R.layout.widget_compact) {
-                views.setInt(R.id.watermark, "setImageResource", watermark22Of(today))
-            }
+            val date = today.plusDays(column.daysAhead)
             // 限行灯按状态换背景
-            applyLight(views, R.id.status_light, today, night)
-            // 2×1 用短版
-            if (layoutRes == R.layout.widget_compact) {
-                // Compact form uses 24 sp for numbers and 16 sp for text, and strips the prefix
-                // from text.
-                setText(views, R.id.status_label, R.id.numbers, today, "今日", LABEL_TODAY, NUMBERS_2X1, 16f, shortWord = true)
-            } else {
-                // Text mode here is 32 × 0.9 = 28.8 sp instead of the 4×2 factor.
-                setText(views, R.id.status_label, R.id.numbers, today, "今日", LABEL_TODAY, NUMBERS_2X2, NUMBERS_2X2 * TEXT_FACTOR_2X2)
-            }
+            applyLight(views, column.lightId, date, night)
+            setText(
+                views, column.labelId, column.numbersId, date, column.prefix, column.restrictedLabel,
+                form.numbersSp, form.textSp, form.shortWord,
+            )
         }
         // 点击回主界面
         val launch = PendingIntent.getActivity(
@@ -205,8 +231,8 @@
         prefix: String,
         restrictedLabel: String,
         bigSize: Float,
-        textSize: Float = bigSize * TEXT_FACTOR_4X2,
-        shortWord: Boolean = false,
+        textSize: Float,
+        shortWord: Boolean,
     ) {
         // Evaluated once so that label visibility, text and size all agree for the same date.
         val isText = Restriction.bigLineIsText(date)
@@ -219,7 +245,7 @@
             numbersViewId,
             if (shortWord && isText) full.removePrefix(prefix) else full,
         )
-        // With the 4×2 defaults this gives 32 sp for numbers and 31.36 sp for text.
+        // With the 4×2 form this gives 32 sp for numbers and 31.36 sp for text.
         setSize(views, numbersViewId, if (isText) textSize else bigSize)
     }
 
